The preview frame-rate code picks out the two ends of a supported range by bare array position, and the matching helper takes a value scaled by 1000 under the plain name fps. Make the bounds and the unit readable, so nobody mixes them up, with the chosen range unchanged.

Android hands each supported preview frame-rate range over as a two-element int array. The present code reads it as range[0] and range[1], once when passing the chosen range to setPreviewFpsRange and again in findFpsRange when testing whether a range contains the target. Nothing at either place says which element is the lower bound. The helper's fps parameter adds to this: openCamera passes fps * 1000, so the same name means frames per second in one method and a thousand times that in the other.

The platform already names these positions, as Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, whose values are 0 and 1. I prefer them to private constants of my own, because they tie the code to the documented layout of the array and need no new import. A small range class would also give names, but it is too much for two reads and would have to be unpacked again for setPreviewFpsRange. Reading the bounds into minFps and maxFps keeps the containment test short, and calling the helper's parameter scaledFps shows the unit where the comparison happens. The helper is private, so the new name reaches no caller.

The scan view opens the camera with 30, so the helper receives 30000. For a range of [15000, 30000], the present test is 15000 <= 30000 && 30000 <= 30000, which holds, and the range is returned; with named bounds the same numbers are compared and the same pair goes to setPreviewFpsRange. For [7000, 15000], the second half fails both before and after, and the loop moves on.

Both comparisons have to stay inclusive, and the first matching range still has to win. One small difference is that the upper bound is now read even when the lower one already rules the range out, which is harmless because every range has two elements. A test worth having pins a target equal to the upper bound, a target equal to the lower bound, two overlapping ranges where the earlier one is used, and a list with no match, where no range is set.

@@ -70,7 +70,9 @@
                 // against a range such as [15000, 30000].
                 int[] range = findFpsRange(parameters.getSupportedPreviewFpsRange(), fps * 1000);
                 if (range != null) {
-                    parameters.setPreviewFpsRange(range[0], range[1]);
+                    int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                    parameters.setPreviewFpsRange(minFps, maxFps);
                 }
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 // Auto focus is set only when the device lists it. Otherwise the device default
@@ -172,15 +174,20 @@
 
     /**
      * 包含期望帧率的范围，没有时返回null
+     *
+     * @param ranges    相机支持的帧率范围，上下限均为帧率乘以1000
+     * @param scaledFps 期望帧率乘以1000
      */
-    private static int[] findFpsRange(List<int[]> ranges, int fps) {
+    private static int[] findFpsRange(List<int[]> ranges, int scaledFps) {
         if (ranges == null) {
             return null;
         }
         for (int[] range : ranges) {
+            int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
             // The first range that contains the target wins, even if a narrower one appears later
             // in the list.
-            if (range[0] <= fps && fps <= range[1]) {
+            if (minFps <= scaledFps && scaledFps <= maxFps) {
                 return range;
             }
         }
